The delay-histogram screen spells out its six results (round-trip, transmission and the four retransmission times) one by one in many separate places. These include building the table, refreshing it, the graph checkbox handler, the graph menu check and the reset at measurement start. The nine statistic texts are also formatted twice, once when a row is built and once when it is refreshed, and cells are addressed by bare column numbers.

Adding, removing or reordering a result means changing all of these by hand. If any one is missed, values quietly land in the wrong row or column. The row order, the cell texts and the column positions should each be defined once. What the screen shows and does must stay exactly as it is now.

Today the order of the table rows exists in at least five independent copies. CreateTableHistTroundtrip calls AddRowTableHistTroundtrip six times in a fixed order. UpdateTableTroundtrip calls UpdateRowTableTroundtrip with literal indices 1 to 6 and the same six fields. GraphClickListener maps a clicked row through a switch with cases 1 to 6. StartMeasure fetches rows 1 to 6 one after another and calls Init on the matching field. The graph menu entry ORs the six bGraph flags together. None of these copies refers to another; they only agree because they were written in the same order.

Column positions have the same problem. Column 0 is the graph checkbox and column 2 is the checkbox read at start. Column 3 holds the count, columns 4 to 12 hold the nine statistics, and column 13 holds the View link. These numbers appear as literals in OpenHistogramClickListener, GraphClickListener, UpdateRowTableTroundtrip, StartMeasure, CB_Checked and EnableControls. The only reason the View link ends up in column 13 is that AddRowTableHistTroundtrip always adds exactly nine statistic cells, filled or empty.

The statistic texts themselves are written twice. The build path formats min, max, Avg, Stdev, Median, Q1, Q3 and IQR with nf000, and PongErr with Integer.toString, or adds nine empty cells when iNST_Curr is not above zero. The update path repeats the same nine calls against child indices 4 to 12, with its own empty branch. Those two blocks, with their nine near-identical calls each, make up most of the row code. A change to one format has to be copied into the other.

I want one source for each of these facts. For the row order I add a private static GetRowStats that returns the six StatClass objects of GlobalVars.testHistogramDelay in table order, so row i of the table shows element i-1. I build the array afresh on every call instead of keeping it in a field. The loops then always see whatever objects GlobalVars.testHistogramDelay currently holds, which matters because that object is probably shared with and changed by other parts of the program.

For the cell texts I add a private static GetStatTexts that returns nine strings. They are the formatted values when iNST_Curr is greater than zero and empty strings otherwise. Both AddRowTableHistTroundtrip and UpdateRowTableTroundtrip loop over this array. The build path adds one text cell per entry with the same colour, gravity and enabled arguments as before. The update path sets the text of child COL_FIRST_STAT + i. Because the condition sits in one place, building and refreshing can no longer disagree about when cells are blank.

For the columns I add private constants: COL_GRAPH = 0, COL_NST_SET = 2, COL_COUNT = 3, COL_FIRST_STAT = 4 and STAT_COUNT = 9. COL_VIEW is derived as COL_FIRST_STAT + STAT_COUNT, which is 13, the same position as today. The View column then follows from the number of statistics instead of being a separate magic number. OpenHistogramClickListener, GraphClickListener, UpdateRowTableTroundtrip, StartMeasure, CB_Checked and EnableControls all switch to the constants. I leave column 1, the caption, as it is because no code addresses it by index.

I considered a smaller route: replace only the two duplicated nine-cell blocks and leave the per-row calls alone. That would keep the five copies of the row order, which is the more dangerous duplication because a mismatch there silently writes a statistic into the wrong result. I also considered a richer row-descriptor class holding the StatClass and its enabled rule. But only the first row differs, since its enabled state follows bRoundtrip_time. A plain index check in the creation loop says that more directly than a new type.

CreateTableHistTroundtrip becomes a loop over GetRowStats. It passes bRoundtrip_time for index 0 and true for the rest, which is exactly what the six explicit calls pass now. UpdateTableTroundtrip becomes a loop that calls UpdateRowTableTroundtrip(i+1, stats[i]). UpdateRowTableTroundtrip keeps its public static signature, so any outside caller still works.

In StartMeasure the six fetch-and-Init pairs become a loop over the array that reads the COL_NST_SET checkbox of row i+1. The method-scope variable r disappears, but nothing after that block uses it. The later for loops over strPort declare their own i inside their own scope, so there is no clash.

The graph menu check becomes a loop that ORs every bGraph into PrGraph. This is the same non-short-circuit OR as before, so only Retransmission_T2 ticked still gives true. GraphClickListener keeps its search from row 1 and stops at the first row whose COL_GRAPH child is the clicked view. It then sets stats[i-1].bGraph from the checkbox. I bound the loop by both the child count and the array length. That way it ignores any row beyond the sixth, just as the switch did by having no case for it.

Two examples show that behaviour is unchanged. A click on the graph box in row 4 today hits case 4 and sets Retransmission_T1.bGraph. Afterwards stats[3] is Retransmission_T1, so the same flag changes. Suppose Troundtrip_time has iNST_Curr of 0. Today both the build and update paths put empty strings into columns 4 to 12. Afterwards GetStatTexts returns nine empty strings and those same columns are cleared. With iNST_Curr of 5, column 4 gets nf000.format(min) and column 12 gets Integer.toString(PongErr), as before.

CB_Checked still treats columns 0 and 2 as checkboxes and everything else as text. The comparisons become COL_NST_SET and COL_GRAPH, and the unticking of Troundtrip_time.bGraph is tied to COL_GRAPH. The blue colour is restored when i equals COL_VIEW. EnableControls still enables the COL_NST_SET box of row 1 only when round-trip is ticked. I update the comments that name the row order or column 13 so they point at GetRowStats and COL_VIEW. The header comment's statement that cells are found by position stays true. The outside calls that send messages 1 and 10 to handler are untouched, and so is the handler itself.

A test should pin down three things. First, GetRowStats returns the six fields in the order Troundtrip_time, Transmission_time, Retransmission_T0 to T3. Second, GetStatTexts returns exactly STAT_COUNT entries, all empty for a count of 0 and formatted for a positive count, with PongErr last. Third, after the table is built, every result row has its View link at COL_VIEW, and GraphClickListener and StartMeasure address the same StatClass for each row as the six explicit versions did.

@@ -83,6 +83,16 @@
 	 */
 	private EnumType dataHistPingGoCBRef;
 	private EnumType dataHistPongGoCBRef;
+
+	/**
+	 * Column positions inside each result row; the View link follows the nine statistic cells.
+	 */
+	private static final int COL_GRAPH = 0;
+	private static final int COL_NST_SET = 2;
+	private static final int COL_COUNT = 3;
+	private static final int COL_FIRST_STAT = 4;
+	private static final int STAT_COUNT = 9;
+	private static final int COL_VIEW = COL_FIRST_STAT + STAT_COUNT;
 	
 	/**
 	 * Message 1 triggers a full redraw of times and statistics; message 10 updates menu item 1,
@@ -283,12 +293,8 @@
 		case R.id.item_Graphic:
             // Graph screen opens only if at least one of the six rows has its graph box ticked;
             // e.g. only Retransmission_T2 ticked still gives true.
-            boolean PrGraph = GlobalVars.testHistogramDelay.Troundtrip_time.bGraph     |
-					  GlobalVars.testHistogramDelay.Transmission_time.bGraph  |
-					  GlobalVars.testHistogramDelay.Retransmission_T0.bGraph  |
-					  GlobalVars.testHistogramDelay.Retransmission_T1.bGraph  |
-					  GlobalVars.testHistogramDelay.Retransmission_T2.bGraph  |
-					  GlobalVars.testHistogramDelay.Retransmission_T3.bGraph ;
+            boolean PrGraph = false;
+            for (StatClass stat : GetRowStats()) PrGraph |= stat.bGraph;
              if (PrGraph) {
  				// GraphicActivity reads typeGraphActivity; this path sets 3, while ViewHistogramm
  				// sets 2.
@@ -323,19 +329,56 @@
 	}	
 	
 	/**
-	 * Row order here defines indices 1–6 used by GraphClickListener, UpdateTableTroundtrip and
+	 * Results shown in table rows 1–6, in row order: row i shows element i-1. Built on every call
+	 * so it always refers to the current fields of GlobalVars.testHistogramDelay.
+	 */
+	private static StatClass[] GetRowStats()
+	{
+		return new StatClass[] {
+				GlobalVars.testHistogramDelay.Troundtrip_time,
+				GlobalVars.testHistogramDelay.Transmission_time,
+				GlobalVars.testHistogramDelay.Retransmission_T0,
+				GlobalVars.testHistogramDelay.Retransmission_T1,
+				GlobalVars.testHistogramDelay.Retransmission_T2,
+				GlobalVars.testHistogramDelay.Retransmission_T3
+		};
+	}
+
+	/**
+	 * Texts of the nine statistic cells, columns COL_FIRST_STAT onwards; all are empty while the
+	 * count is zero. PongErr is the ninth cell, column 12.
+	 */
+	private static String[] GetStatTexts(StatClass time)
+	{
+		String[] arr = new String[STAT_COUNT];
+		if (time.iNST_Curr > 0) {
+			arr[0] = GlobalVars.nf000.format(time.min);
+			arr[1] = GlobalVars.nf000.format(time.max);
+			arr[2] = GlobalVars.nf000.format(time.Avg);
+			arr[3] = GlobalVars.nf000.format(time.Stdev);
+			arr[4] = GlobalVars.nf000.format(time.Median);
+			arr[5] = GlobalVars.nf000.format(time.Q1);
+			arr[6] = GlobalVars.nf000.format(time.Q3);
+			arr[7] = GlobalVars.nf000.format(time.IQR);
+			arr[8] = Integer.toString(time.PongErr);
+		} else {
+			for (int i=0;i<arr.length;i++) arr[i] = "";
+		}
+		return arr;
+	}
+
+	/**
+	 * Row order comes from GetRowStats, shared with GraphClickListener, UpdateTableTroundtrip and
 	 * StartMeasure; only the first row's enabled state depends on round-trip mode.
 	 */
 	public void CreateTableHistTroundtrip()
 	{
 	    AddCaption1(this,GlobalVars.CaptionHistTroundtrip,tableHistTroundtrip,false);
 
-	    AddRowTableHistTroundtrip(GlobalVars.testHistogramDelay.Troundtrip_time,GlobalVars.testHistogramDelay.bRoundtrip_time);
-	    AddRowTableHistTroundtrip(GlobalVars.testHistogramDelay.Transmission_time,true);
-	    AddRowTableHistTroundtrip(GlobalVars.testHistogramDelay.Retransmission_T0,true);
-	    AddRowTableHistTroundtrip(GlobalVars.testHistogramDelay.Retransmission_T1,true);
-	    AddRowTableHistTroundtrip(GlobalVars.testHistogramDelay.Retransmission_T2,true);
-	    AddRowTableHistTroundtrip(GlobalVars.testHistogramDelay.Retransmission_T3,true);
+	    StatClass[] stats = GetRowStats();
+	    for (int i=0;i<stats.length;i++) {
+	    	AddRowTableHistTroundtrip(stats[i], i==0 ? GlobalVars.testHistogramDelay.bRoundtrip_time : true);
+	    }
 	}
 	
 	@SuppressLint("NewApi")
@@ -356,84 +399,15 @@
 								 ColorStruct, 0, 
 								 null,false,Gravity.CENTER,isEnabled);
 
-		// Statistics are shown only once at least one sample exists; otherwise nine empty cells
-		// are added so the View link still lands in column 13.
-		if (time.iNST_Curr > 0) {
-			GlobalVars.AddFieldText(this,params1, currRow,"",GlobalVars.nf000.format(time.min),
+		// Statistics are shown only once at least one sample exists; otherwise the nine cells
+		// stay empty so the View link still lands in column COL_VIEW.
+		String[] statTexts = GetStatTexts(time);
+		for (int i=0;i<statTexts.length;i++) {
+			GlobalVars.AddFieldText(this,params1, currRow,"",statTexts[i],
 					 ColorStruct, 0, 
 					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"",GlobalVars.nf000.format(time.max),
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"",GlobalVars.nf000.format(time.Avg),
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"",GlobalVars.nf000.format(time.Stdev),
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"",GlobalVars.nf000.format(time.Median),
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"",GlobalVars.nf000.format(time.Q1),
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"",GlobalVars.nf000.format(time.Q3),
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"",GlobalVars.nf000.format(time.IQR),
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-	
-			// PongErr is the ninth statistic cell, column 12.
-			GlobalVars.AddFieldText(this,params1, currRow,"",Integer.toString(time.PongErr),
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-			
-		} else {
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-
-			GlobalVars.AddFieldText(this,params1, currRow,"","",
-					 ColorStruct, 0, 
-					 null,false,Gravity.CENTER,isEnabled);
-		}
-		// Column 13, the link that opens the histogram for this row.
+		}
+		// Column COL_VIEW, the link that opens the histogram for this row.
 		GlobalVars.AddFieldText(this,params1, currRow,"","View",
 				 Color.BLUE, 0, 
 				 OpenHistogramClickListener,false,Gravity.CENTER,isEnabled);
@@ -448,10 +422,10 @@
 			// Nothing opens until the histogram has at least one interval.
 			if (GlobalVars.testHistogramDelay.HistogramIntervals <1) return;
 			int idx=-1;
-			// column 13 holds the "View" link of each row
+			// column COL_VIEW holds the "View" link of each row
 			for (int i=1;i<tableHistTroundtrip.getChildCount();i++) {
 				TableRow r = (TableRow)tableHistTroundtrip.getChildAt(i);
-				if (r.getChildAt(13)==v) {
+				if (r.getChildAt(COL_VIEW)==v) {
 					idx = i;
 					break;
 				}
@@ -465,31 +439,13 @@
 	private OnClickListener GraphClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {		
-			// Finds the row whose column 0 is the clicked box and copies its state to the matching
-			// result; e.g. a click in row 4 sets Retransmission_T1.bGraph.
-			for (int i=1;i<tableHistTroundtrip.getChildCount();i++) {
+			// Finds the row whose column COL_GRAPH is the clicked box and copies its state to the
+			// matching result; e.g. a click in row 4 sets Retransmission_T1.bGraph.
+			StatClass[] stats = GetRowStats();
+			for (int i=1;i<tableHistTroundtrip.getChildCount() && i<=stats.length;i++) {
 				TableRow r = (TableRow)tableHistTroundtrip.getChildAt(i);
-				if (r.getChildAt(0)==v) {
-					switch (i) {
-					case 1:
-						GlobalVars.testHistogramDelay.Troundtrip_time.bGraph = ((CheckBox)v).isChecked();
-						break;
-					case 2:
-						GlobalVars.testHistogramDelay.Transmission_time.bGraph = ((CheckBox)v).isChecked();
-						break;
-					case 3:
-						GlobalVars.testHistogramDelay.Retransmission_T0.bGraph = ((CheckBox)v).isChecked();
-						break;
-					case 4:
-						GlobalVars.testHistogramDelay.Retransmission_T1.bGraph = ((CheckBox)v).isChecked();
-						break;
-					case 5:
-						GlobalVars.testHistogramDelay.Retransmission_T2.bGraph = ((CheckBox)v).isChecked();
-						break;
-					case 6:
-						GlobalVars.testHistogramDelay.Retransmission_T3.bGraph = ((CheckBox)v).isChecked();
-						break;
-					}
+				if (r.getChildAt(COL_GRAPH)==v) {
+					stats[i-1].bGraph = ((CheckBox)v).isChecked();
 					// Stops the search once the clicked row is found.
 					break;
 				}
@@ -498,47 +454,26 @@
 	};
 	
     /**
-     * Row numbers must follow the order used in CreateTableHistTroundtrip.
+     * Row i is refreshed from element i-1 of GetRowStats, the order CreateTableHistTroundtrip uses.
      */
     public static void UpdateTableTroundtrip()
 	{
-    	UpdateRowTableTroundtrip(1,GlobalVars.testHistogramDelay.Troundtrip_time);
-    	UpdateRowTableTroundtrip(2,GlobalVars.testHistogramDelay.Transmission_time);
-    	UpdateRowTableTroundtrip(3,GlobalVars.testHistogramDelay.Retransmission_T0);
-    	UpdateRowTableTroundtrip(4,GlobalVars.testHistogramDelay.Retransmission_T1);
-    	UpdateRowTableTroundtrip(5,GlobalVars.testHistogramDelay.Retransmission_T2);
-    	UpdateRowTableTroundtrip(6,GlobalVars.testHistogramDelay.Retransmission_T3);
+    	StatClass[] stats = GetRowStats();
+    	for (int i=0;i<stats.length;i++) UpdateRowTableTroundtrip(i+1,stats[i]);
 	}
 
     public static void UpdateRowTableTroundtrip(int idx,StatClass time)
 	{
-		// Updates columns 3–12 of an existing row in place instead of rebuilding it, so the row
-		// must already be built.
+		// Updates the count and statistic columns of an existing row in place instead of
+		// rebuilding it, so the row must already be built.
 		TableRow r = (TableRow) tableHistTroundtrip.getChildAt(idx);
 
-		((TextView)r.getChildAt(3)).setText(Integer.toString(time.iNST_Curr));
-
-		// Same rule as when building: with a zero count the statistic cells are cleared.
-		if (time.iNST_Curr > 0) {
-			((TextView)r.getChildAt(4)).setText(GlobalVars.nf000.format(time.min));
-			((TextView)r.getChildAt(5)).setText(GlobalVars.nf000.format(time.max));
-			((TextView)r.getChildAt(6)).setText(GlobalVars.nf000.format(time.Avg));
-			((TextView)r.getChildAt(7)).setText(GlobalVars.nf000.format(time.Stdev));
-			((TextView)r.getChildAt(8)).setText(GlobalVars.nf000.format(time.Median));
-			((TextView)r.getChildAt(9)).setText(GlobalVars.nf000.format(time.Q1));
-			((TextView)r.getChildAt(10)).setText(GlobalVars.nf000.format(time.Q3));
-			((TextView)r.getChildAt(11)).setText(GlobalVars.nf000.format(time.IQR));
-			((TextView)r.getChildAt(12)).setText(Integer.toString(time.PongErr));
-		} else {
-			((TextView)r.getChildAt(4)).setText("");
-			((TextView)r.getChildAt(5)).setText("");
-			((TextView)r.getChildAt(6)).setText("");
-			((TextView)r.getChildAt(7)).setText("");
-			((TextView)r.getChildAt(8)).setText("");
-			((TextView)r.getChildAt(9)).setText("");
-			((TextView)r.getChildAt(10)).setText("");
-			((TextView)r.getChildAt(11)).setText("");
-			((TextView)r.getChildAt(12)).setText("");
+		((TextView)r.getChildAt(COL_COUNT)).setText(Integer.toString(time.iNST_Curr));
+
+		// Same texts as when building: with a zero count the statistic cells are cleared.
+		String[] statTexts = GetStatTexts(time);
+		for (int i=0;i<statTexts.length;i++) {
+			((TextView)r.getChildAt(COL_FIRST_STAT+i)).setText(statTexts[i]);
 		}
 	}
     
@@ -591,25 +526,13 @@
 		GlobalVars.testHistogramDelay.bRoundtrip_time = CB_Hist_Source.isChecked();
 		GlobalVars.testHistogramDelay.bRetransmission = CB_Hist_Retransmission.isChecked();
 
-		// Each result is reset using the column 2 checkbox of its row; rows 1–6 follow the
-		// creation order.
-		TableRow r = (TableRow) tableHistTroundtrip.getChildAt(1);
-		GlobalVars.testHistogramDelay.Troundtrip_time.Init(((CheckBox)r.getChildAt(2)).isChecked());
-
-		r = (TableRow) tableHistTroundtrip.getChildAt(2);
-		GlobalVars.testHistogramDelay.Transmission_time.Init(((CheckBox)r.getChildAt(2)).isChecked());
-
-		r = (TableRow) tableHistTroundtrip.getChildAt(3);
-		GlobalVars.testHistogramDelay.Retransmission_T0.Init(((CheckBox)r.getChildAt(2)).isChecked());
-
-		r = (TableRow) tableHistTroundtrip.getChildAt(4);
-		GlobalVars.testHistogramDelay.Retransmission_T1.Init(((CheckBox)r.getChildAt(2)).isChecked());
-
-		r = (TableRow) tableHistTroundtrip.getChildAt(5);
-		GlobalVars.testHistogramDelay.Retransmission_T2.Init(((CheckBox)r.getChildAt(2)).isChecked());
-
-		r = (TableRow) tableHistTroundtrip.getChildAt(6);
-		GlobalVars.testHistogramDelay.Retransmission_T3.Init(((CheckBox)r.getChildAt(2)).isChecked());
+		// Each result is reset using the column COL_NST_SET checkbox of its row; rows 1–6 follow
+		// the order of GetRowStats.
+		StatClass[] stats = GetRowStats();
+		for (int i=0;i<stats.length;i++) {
+			TableRow r = (TableRow) tableHistTroundtrip.getChildAt(i+1);
+			stats[i].Init(((CheckBox)r.getChildAt(COL_NST_SET)).isChecked());
+		}
 		
 		// -1 stays if no port is selected or the prefix matches no entry of strPort.
 		GlobalVars.testHistogramDelay.Ping_Port = -1;
@@ -726,16 +649,16 @@
 		for (int i=0;i<r.getChildCount();i++) {
 			// Columns 0 and 2 are checkboxes; turning round-trip off also unticks them and clears
 			// Troundtrip_time.bGraph so the graph menu ignores that row.
-			if (i==2  || i==0) {
+			if (i==COL_NST_SET  || i==COL_GRAPH) {
 				((CheckBox)(r.getChildAt(i))).setEnabled(GlobalVars.testHistogramDelay.bRoundtrip_time);	
 				if (!GlobalVars.testHistogramDelay.bRoundtrip_time)	((CheckBox)(r.getChildAt(i))).setChecked(GlobalVars.testHistogramDelay.bRoundtrip_time);
-				if (i==0 && !GlobalVars.testHistogramDelay.bRoundtrip_time) GlobalVars.testHistogramDelay.Troundtrip_time.bGraph = false;
+				if (i==COL_GRAPH && !GlobalVars.testHistogramDelay.bRoundtrip_time) GlobalVars.testHistogramDelay.Troundtrip_time.bGraph = false;
 			} else {
 				((TextView)(r.getChildAt(i))).setEnabled(GlobalVars.testHistogramDelay.bRoundtrip_time);
 				if (GlobalVars.testHistogramDelay.bRoundtrip_time) {
-					// When re-enabled, column 13 gets its link blue back and other cells the
+					// When re-enabled, column COL_VIEW gets its link blue back and other cells the
 					// normal color; when disabled all cells turn light gray.
-					if (i!=13) {
+					if (i!=COL_VIEW) {
 						((TextView)(r.getChildAt(i))).setTextColor(ColorStruct);	
 					} else {
 						((TextView)(r.getChildAt(i))).setTextColor(Color.BLUE);	
@@ -769,9 +692,9 @@
     		TableRow r = (TableRow) tableHistTroundtrip.getChildAt(i);
     		// Rows other than 1 follow isEnabled alone.
     		if (i!=1) {
-    			((CheckBox)r.getChildAt(2)).setEnabled(isEnabled);	
+    			((CheckBox)r.getChildAt(COL_NST_SET)).setEnabled(isEnabled);	
     		} else {
-    			((CheckBox)r.getChildAt(2)).setEnabled(CB_Hist_Source.isChecked() & isEnabled);	
+    			((CheckBox)r.getChildAt(COL_NST_SET)).setEnabled(CB_Hist_Source.isChecked() & isEnabled);	
     		}	
         }
 	}
